If reading the saved mobile number fails during a mobile check-in tap, or storing the printed card number fails during a regular check-in tap, the exception propagates but the check-in button stays disabled. In the regular case the owner also stays marked as checking in. The screen is then stuck until it is recreated. After either failure the button should be usable again and the owner should no longer be marked as checking in.

The click handler disables `checkInButton` before it branches, so repeated taps cannot start a second check-in. The early exits that stop the flow, the missing-number message and the old-platform alert, turn the button back on themselves. Two reflective steps can also end the click early, and neither does that. The first is the lookup of the saved mobile number. The second is storing `printedCardNumber` under "printed_card_number". Each catch block only unwraps the cause and rethrows it, so the exception reaches the outer catch and `sneakyThrow` with the button still disabled.

The regular branch is worse. `CheckInView.setCheckingIn(this.owner, true)` runs before the store call. So when that call throws, the owner believes a check-in is in progress even though no `CheckInTask` was ever started to finish it and clear the flag. Take a non-mobile tap where the store call's target throws, say an IllegalStateException. Today the exception propagates, the button stays disabled and checking-in stays true, with no path that resets either. With the fix the same exception still propagates, but first the checking-in flag goes back to false and the button is enabled again. A mobile tap whose number lookup throws today leaves the button disabled. With the fix it is enabled before the rethrow. On success nothing changes: a found number still leads to the activity or the alert, and a stored card number still starts the task with the button disabled.

I put the reset inside the two specific catch blocks rather than in the outer catch. The outer catch also receives anything thrown by the very first reflective call. That call runs before the button is disabled, so a reset there would have nothing to undo. It would also receive anything from starting `CheckInTask`, and once the task is running it probably owns the button and the flag. Resetting in the outer catch could re-enable the button in the middle of a check-in. Keeping the reset next to the step that failed means only what that branch set up gets undone. The rethrow stays unchanged, so callers see the same exception as before.

Edge cases. The location update requested before the store call is not undone; it is harmless and is probably wanted on the next tap anyway. In the mobile branch there is no checking-in flag to reset, because that branch never sets one. The failure of the missing-number message itself is out of scope; I leave that path as it is. The comment above `setEnabled(false)` lists which paths re-enable the button, so it must now mention these two failures as well.

A test should make each reflective target throw and then assert two things: the same cause reaches the caller, and `checkInButton` is enabled afterwards. In the regular branch it should also assert that the owner is no longer checking in and that no `CheckInTask` was started. A success-path test should confirm the button remains disabled once the task starts.

@@ -49,7 +49,8 @@
                 throw e;
             }
             // Disabling first blocks repeated taps; the missing-number and alert branches
-            // re-enable the button, while the loading-dialog branch leaves it disabled.
+            // re-enable the button, as do failures to read the saved mobile number or to store
+            // the printed card number, while the loading-dialog branch leaves it disabled.
             this.owner.checkInButton.setEnabled(false);
             if (CheckInView.isMobileCheckIn(this.owner)) {
                 if (this.owner.getAppResources().getBoolean(R.bool.mobile_number_required)) {
@@ -79,6 +80,9 @@
                                 .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Context.class, String.class)
                                 .invoke(null, args);
                     } catch (Throwable e) {
+                        // The number could not be read and nothing else runs, so the button is
+                        // re-enabled before rethrowing to let the user retry.
+                        this.owner.checkInButton.setEnabled(true);
                         Throwable cause = e.getCause();
                         if (cause != null) {
                             throw cause;
@@ -152,6 +156,10 @@
                             .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Context.class,
                             String.class, String.class).invoke(null, args);
                 } catch (Throwable e) {
+                    // The card number was not stored and no task starts, so the owner is no
+                    // longer marked as checking in and the button is re-enabled before rethrowing.
+                    CheckInView.setCheckingIn(this.owner, false);
+                    this.owner.checkInButton.setEnabled(true);
                     Throwable cause = e.getCause();
                     if (cause != null) {
                         throw cause;
